The web view hands favourites, ad publishing and home over to the native screens only when the URL is written in exactly one way. A missing trailing slash or a campaign parameter such as utm_source is enough to miss the native screen, and when content loading is blocked the tap does nothing at all. The publish address also joins the base URL differently from the other two.

Recognise these three pages with or without the trailing slash, with tracking parameters (utm_*, gclid, fbclid), and whether or not the base URL ends in a slash. URLs with other parameters or a fragment should not gain a match.

The three fixed pages are compared as whole strings. Favourites needs url to equal "$baseUrl/seleccion/", home needs "$baseUrl/", and publishing needs either the bare path or "${baseUrl}publicar-anuncios-gratis/". The comment above the favourites rule even says that a query string or a missing trailing slash does not match. Both variations are ordinary ways to link to the same page, so the user's result depends on how the link happens to be written.

The consequence depends on blockContentLoading. When it is false, an unmatched favourites URL reaches the final else and returns false, so the web page loads where the native screen is expected. When it is true, the same URL reaches the blockContentLoading branch and returns true without any navigation. WebViewFragment returns the result of shouldOverrideUrlLoading directly, so in that case nothing opens and the tap looks dead.

There is a second inconsistency in the same rules. Favourites and home put a slash after baseUrl, while publishing does not. If baseUrl has no trailing slash, the absolute publish address is glued to the end of the host and cannot match a real link. If baseUrl does end in a slash, the other two rules expect a double slash instead. Whichever form the environment supplies, at least one rule is wrong, so accepting more spellings of the URL is not enough unless the base is handled as well.

I want one helper, isFixedPage, that all three rules call with a path that starts and ends with a slash. It compares against two prefixes held in fixedPageRoots: baseUrl as it is, and baseUrl without its trailing slash. Keeping the unmodified prefix means that favourites and home still accept every string they accept today, including the double-slash form. When baseUrl has no trailing slash the set collapses to a single entry. The one string that stops matching is the publish path glued straight onto a host, which is not a usable address for this page.

The other half is toPageUrl, which brings the incoming URL into the form the rules already compare with. It cuts a query that holds only tracking parameters and appends the slash if it is missing. I considered parsing with HttpUrl and comparing host and path, but the publish rule also accepts a bare path, which is not an absolute URL and would need separate treatment. Working on the string covers both forms, and a URL that already equals the expected text passes through unchanged.

I do not want to drop every query string. A parameter on the home address could carry a search or a filter, and opening the native home screen would silently lose it, because navigateToHome receives only the navigation component. So only names starting with utm_, plus gclid and fbclid, are ignored. If any other parameter is present, toPageUrl returns the URL untouched and the comparison fails as it does today. A fragment is treated the same way, since it may point at a particular part of the page.

Take "$baseUrl/seleccion/?utm_source=mail" with a baseUrl that has no trailing slash and blocking turned off. Today the equality test fails and, assuming no earlier rule claims it, the method returns false. With the helper, the query has one parameter named utm_source, the page part already ends in a slash, and the result equals "$baseUrl/seleccion/", so navigateToFavorites is called and the method returns true. By contrast, "$baseUrl/seleccion/?page=2&utm_source=mail" contains page, stays as written, and still returns false, or true without navigation when blocking is on.

A few smaller inputs need care. A URL ending in a lone question mark has an empty query, which splits into one empty parameter; I accept empty parameters so that this counts as the plain page. A home link that is just baseUrl gains its slash and matches. The bare publish path stays special to publishing through acceptBarePath, which is false by default, so a bare "/seleccion/" is not picked up by accident. That bare path also gets the same tolerance for slash and tracking.

The position of the rules does not change, so whatever is claimed earlier still wins, and the publish branch keeps starting the use case in the background and returning true at once. The helpers are private and I add no constructor parameter, so the construction in WebViewUiModule is unaffected. The comment on the favourites rule becomes false and has to be reworded, and the one on blocking should say that a fixed page with its own parameters also ends up there.

Tests should run each of the three pages with and without the trailing slash, with utm_source, gclid and fbclid, and with baseUrl in both forms, checking both the navigation and the true result. They should also pin down the refusals: a foreign parameter alone, a foreign parameter mixed with tracking, and a fragment. Each of those should call no navigation, returning false with blocking off and true with blocking on.

@@ -2,7 +2,8 @@
  * Decides, for each URL a web view is about to open, whether the app takes over instead.
  * shouldOverrideUrlLoading checks its rules in order, and the first match wins. It handles dial
  * links, a set of URLs left to the web view, my-ads and auction pages, ad-detail deep links
- * through matchesKnownDeepLinks, and fixed pages under the base URL. A handled URL triggers a
+ * through matchesKnownDeepLinks, and fixed pages under the base URL. Fixed pages are recognised
+ * with or without a trailing slash and tracking parameters. A handled URL triggers a
  * Navigator call and returns true, which tells the caller not to load it.
  */
 package com.alberio.webview.internal
@@ -33,6 +34,12 @@
      * Read once at construction, so every later check compares against this value.
      */
     private val baseUrl = environmentRepository.monolithBaseUrl
+
+    /**
+     * What can stand in front of the path of a fixed page. The second entry has no trailing slash,
+     * so a page is found whether or not the base URL ends with one.
+     */
+    private val fixedPageRoots = setOf(baseUrl, baseUrl.removeSuffix("/"))
 
     private fun matchesKnownDeepLinks(
         url: String,
@@ -69,6 +76,35 @@
         return true
     }
 
+    /**
+     * Tells whether the URL is the fixed page at the given path, which must start and end with a
+     * slash. With acceptBarePath, the path without the base URL in front matches too.
+     */
+    private fun isFixedPage(url: String, path: String, acceptBarePath: Boolean = false): Boolean {
+        val pageUrl = this.toPageUrl(url)
+        return (acceptBarePath && pageUrl == path) || fixedPageRoots.any { root -> pageUrl == "$root$path" }
+    }
+
+    /**
+     * Drops a query made only of tracking parameters and adds a missing trailing slash. A URL with
+     * a fragment or any other parameter is returned as is, since it may ask for specific content.
+     */
+    private fun toPageUrl(url: String): String {
+        val page = url.substringBefore('?')
+        val parameters = url.substringAfter('?', "").split('&')
+        val isPlainPage = !url.contains('#') &&
+            parameters.all { it.isEmpty() || this.isTrackingParameter(it.substringBefore('=')) }
+
+        return when {
+            !isPlainPage -> url
+            page.endsWith("/") -> page
+            else -> "$page/"
+        }
+    }
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(TRACKING_PREFIX) || name in TRACKING_PARAMETERS
+
     fun shouldOverrideUrlLoading(
         url: String,
         blockContentLoading: Boolean,
@@ -103,13 +139,13 @@
                 true
             }
             this.matchesKnownDeepLinks(url, navigator, navigationAwareComponent) -> true
-            // Exact equality, so a query string or a missing trailing slash does not match.
-            url == "$baseUrl/seleccion/" -> {
+            // Fixed pages do not match when the query has anything besides tracking parameters.
+            this.isFixedPage(url, "/seleccion/") -> {
                 navigator.navigateToFavorites(navigationAwareComponent)
                 true
             }
             // Matches either the bare path or the absolute URL with this path.
-            url.contentEquals("/publicar-anuncios-gratis/") || url == "${baseUrl}publicar-anuncios-gratis/" -> {
+            this.isFixedPage(url, "/publicar-anuncios-gratis/", acceptBarePath = true) -> {
                 // Returns true at once, while the suspend use case runs in the background; the
                 // subscription is disposed when the context is destroyed.
                 rxCompletable { navigateToAdPublishUseCase(navigationAwareComponent, PublishAdScreenContext.ACCOUNT) }
@@ -118,12 +154,21 @@
                     .disposeOnDestroy(context)
                 true
             }
-            url == "$baseUrl/" -> {
+            this.isFixedPage(url, "/") -> {
                 navigator.navigateToHome(navigationAwareComponent)
                 true
             }
-            // With blocking on, any URL not matched above is still kept from loading.
+            // With blocking on, any URL not matched above is still kept from loading, including a
+            // fixed page that carries parameters of its own.
             blockContentLoading -> true
             else -> false
         }
+
+    private companion object {
+        /** Common start of the campaign parameter names, such as utm_source. */
+        const val TRACKING_PREFIX = "utm_"
+
+        /** Click identifiers that are appended to links in advertisements. */
+        val TRACKING_PARAMETERS = setOf("gclid", "fbclid")
+    }
 }
